The recorded geofence status can disagree with what the device is doing. A failed enable attempt is still stored and sent to analytics as ON. When the user later withdraws a required location permission, the permission check simply returns, so ON stays recorded. If the saved JSON cannot be parsed, the status is not stored at all.

A failed enable should be recorded as OFF. A permission check that finds a required permission missing should turn geofencing off if it is recorded as ON. The status should be saved even when the old JSON is unreadable, because stored data and analytics are misleading otherwise.

The geofence status lives in two places: the JSON held by `DevSettingsStore` and the analytics user property `sfmc_geofence_status`. Both are meant to answer whether geofence messaging is on for this installation. I find three situations in the present code where the answer is wrong or missing, and all three belong to the same job of keeping the record true.

The first is the enable completion. `enableGeofenceMessaging` hands a Boolean to its callback, and `completeGeofenceOn` receives it as `result`. The method then writes "ON" to the JSON and sets the property to `SwitchState.ON.value()` without looking at it. The value appears only in the log text. With `result` equal to false, the log says `result=false` while both records say that geofencing is on.

The second is the permission check. `checkLocationPermission` returns early when fine location is missing, and also when background location is missing on API 29 or later. That is right for a user who never granted anything. It is wrong for a user who granted everything, got "ON" recorded, and then withdrew a permission in the system settings. For that user the check runs, sees the missing permission, and leaves both the messaging and the record as they are.

The third is in `updateGeofenceStatus`. When `parseToMap` returns null, the method returns without saving, yet the completion that called it goes on to set the user property. Analytics then has a status that the stored JSON lacks. The existing comment there also notes that `sendAttributes` handles the same situation by starting from an empty map, so the two writers of one document disagree on how to treat unreadable content.

The third point matters more once the permission check depends on the record. If I decide whether to turn geofencing off by reading the stored status, a status that was silently dropped means that the later withdrawal is missed as well. I therefore want the write to succeed first, and starting from an empty map is the behaviour the other writer already has. The cost is that an unparseable document is replaced by one holding only the status key. I accept that, because nothing could be read from that document anyway.

For a false `result` I considered leaving the previous status alone instead of writing "OFF". That would be wrong when the previous status is "ON", since the most recent answer from the messaging side is that enabling did not work. It would also leave a first attempt with no status at all. Writing "OFF" to both places is the plain reading of a failed enable. It also does not block a later success, because `checkLocationPermission` calls `enableGeofence` whenever the permissions are present and does not consult the record on that path.

Both completions do the same two writes with different constants, so I put them in one private method, `recordGeofenceStatus`, which takes a Boolean. The JSON value and the property value are then chosen from the same argument, and one call cannot pass "ON" to one and OFF to the other. The order stays as it is now, JSON first and user property second. The strings "ON" and "OFF", the key and the property name are also unchanged, because saved data and analytics reports rest on them. The `h` parameter on the completions goes away too, since the lambdas always pass `this`.

In the permission check I turn geofencing off only when the stored status is "ON". The simpler alternative is to call `disableGeofence` every time a permission is missing, but then every user who declined location access would trigger a disable request and an analytics write on each check. Reading the record first keeps the check quiet for them, as it is today. After one successful disable the record is "OFF", so repeated checks do nothing further.

I go through `disableGeofence` rather than writing "OFF" directly from the check. Writing the status alone would make the record look right while messaging was still switched on. The existing route asks the subclass to stop and records the status only when its callback arrives, so a disable that never completes leaves "ON" in place and the next check tries again. The subclass is a companion object that implements both messaging methods with the present signatures, and I keep those signatures and the public methods exactly as they are.

To branch in both directions I move the permission conditions into `hasGeofencePermissions`. The rule itself must not shift. Fine location is always required, and background location is required only when `SDK_INT` is at least `VERSION_CODES.Q`. Expressed as a return value, the second half becomes "below Q, or background granted", which is the exact negation of the present early return.

Take a device on API 33 with fine location granted, background location withdrawn and a stored status of "ON". Under the present lines the second condition is true, the method returns, and the status is still "ON" afterwards. Under the new lines `hasGeofencePermissions` gives false, `isGeofenceRecordedOn` gives true, and `disableGeofence` runs. Once the callback fires, the JSON holds "OFF" and the property holds `SwitchState.OFF.value()`. The same permissions on API 28 still lead to `enableGeofence`, because background location is not consulted there.

Now take an enable attempt whose callback delivers false while the stored JSON cannot be parsed. At present the JSON write is skipped and the property is set to ON, so the only surviving record is the wrong one. With the change, the map starts empty, receives "OFF" under `LAST_GEOFENCE_STATUS` and is saved, and the property is set to OFF. With true instead of false, both records say ON, which also repairs the missing JSON entry.

Two things outside this code need checking. The subclass should pass false only when enabling really failed. If it used false to mean that messaging was already enabled, the new status would be wrong, so I state the contract in the comment on the abstract method. I also expect that messaging can be disabled without the location permission, which is probably so, but it should be tried on a device. One limit remains: an installation whose "ON" was never saved because of unreadable JSON is not turned off by the check until a later enable records it.

A test can use a small subclass whose messaging methods keep the callback and count calls. It should pin down that true records ON and false records OFF in both places, and that neither changes before the callback runs. For the permission check it should cover a missing fine permission and a missing background permission, each with a stored "ON", a stored "OFF" and no status, and expect a disable request only for "ON". A last case should start from unparseable JSON and find the status saved, and another should confirm that unrelated keys survive when the JSON does parse.

@@ -2,10 +2,12 @@
  * Base class for subclasses that turn geofence messaging on or off and that build and store
  * customer attribute data. enableGeofence and disableGeofence each pass a completion lambda to an
  * abstract messaging method. The stored status changes only when the subclass invokes that lambda:
- * it is rewritten in the JSON held by DevSettingsStore and set as an analytics user property.
+ * it is rewritten in the JSON held by DevSettingsStore and set as an analytics user property. It
+ * becomes ON only when the subclass reports that enabling succeeded; a failed enable records OFF.
  * sendAttributes reads, edits and saves the same stored JSON, so the status and attribute keys
- * live side by side in one document. The other helpers gate enabling on location permissions, look
- * up the hash, hand URLs to the browser and decide retries.
+ * live side by side in one document. checkLocationPermission enables geofencing when the location
+ * permissions are granted and disables it when they have been withdrawn. The other helpers look up
+ * the hash, hand URLs to the browser and decide retries.
  */
 package app.auth2
 
@@ -36,12 +38,27 @@
 
 
     /**
+     * 保存済みJSONをMapとして読み込む
+     */
+    private fun loadStoredMap(): MutableMap<String, Any> {
+        // Stored JSON that cannot be parsed becomes an empty map, as in sendAttributes, so that a
+        // new status is never lost because of unreadable old content.
+        return app.web.JsonUtil.parseToMap(DevSettingsStore.storedJson) ?: HashMap<String, Any>()
+    }
+
+    /**
+     * 保存済みJSONにジオフェンスが有効と記録されているか判定する
+     */
+    private fun isGeofenceRecordedOn(): Boolean {
+        // A missing status counts as not ON.
+        return loadStoredMap()[app.sela.status.StatusKey.LAST_GEOFENCE_STATUS.key()] == "ON"
+    }
+
+    /**
      * 保存済みJSONのジオフェンス状態を更新して保存する
      */
-    private fun updateGeofenceStatus(jsonString: String, status: String) {
-        // If the stored JSON cannot be parsed into a map, nothing is saved and the previous status
-        // stays; sendAttributes instead starts from an empty map.
-        val map = app.web.JsonUtil.parseToMap(jsonString) ?: return
+    private fun updateGeofenceStatus(status: String) {
+        val map: MutableMap<String, Any> = loadStoredMap()
         map[app.sela.status.StatusKey.LAST_GEOFENCE_STATUS.key()] = status
         val newJson = app.web.JsonUtil.toJsonString(map)
         // The whole parsed map is written back, so every other key already in the document is
@@ -92,17 +109,24 @@
     }
 
     /**
-     * Both callers pass this. The status is written to the stored JSON and, separately, as an
-     * analytics user property.
-     */
-    private fun completeGeofenceOff(h: GeofenceController) {
+     * ジオフェンス状態を記録する
+     *
+     * The status is written to the stored JSON and, separately, as an analytics user property.
+     * Both values are chosen from the same argument, so the two records agree.
+     */
+    private fun recordGeofenceStatus(enabled: Boolean) {
+        val status: String = if (enabled) "ON" else "OFF"
+        updateGeofenceStatus(status)
+
+        // ジオフェンス有効フラグを更新
+        val propertyValue = if (enabled) SwitchState.ON.value() else SwitchState.OFF.value()
+        AccessTotalUtil.firebaseWrapper.setUserProperty(mapOf("sfmc_geofence_status" to propertyValue))
+    }
+
+    private fun completeGeofenceOff() {
         // Runs only when the subclass calls the lambda given to disableGeofenceMessaging, so the
         // OFF status follows the subclass's completion rather than the request.
-        val jsonString: String = DevSettingsStore.storedJson
-        h.updateGeofenceStatus(jsonString, "OFF")
-
-        //ジオフェンス有効フラグをOFF
-        AccessTotalUtil.firebaseWrapper.setUserProperty(mapOf("sfmc_geofence_status" to SwitchState.OFF.value()))
+        recordGeofenceStatus(false)
         AppLog.log("[SFMC] ジオフェンス無効化処理完了")
     }
 
@@ -112,7 +136,7 @@
     fun disableGeofence() {
         // The lambda captures this instance; nothing is stored until disableGeofenceMessaging
         // invokes it.
-        disableGeofenceMessaging({ completeGeofenceOff(this) })
+        disableGeofenceMessaging({ completeGeofenceOff() })
     }
 
     /**
@@ -122,17 +146,15 @@
     protected abstract fun disableGeofenceMessaging(onComplete: () -> Unit)
 
     /**
-     * The Boolean given to onComplete is only logged; the status becomes ON whatever its value.
+     * Implementations must pass true to onComplete only when geofence messaging is enabled: true
+     * records ON and false records OFF. If onComplete is never called, neither the stored JSON nor
+     * the user property changes.
      */
     protected abstract fun enableGeofenceMessaging(onComplete: (Boolean) -> Unit)
 
-    private fun completeGeofenceOn(h: GeofenceController, result: Boolean) {
-        val jsonString: String = DevSettingsStore.storedJson
-        h.updateGeofenceStatus(jsonString, "ON")
-
-        // ジオフェンス有効フラグをON
-        AccessTotalUtil.firebaseWrapper.setUserProperty(mapOf("sfmc_geofence_status" to SwitchState.ON.value()))
-
+    private fun completeGeofenceOn(result: Boolean) {
+        // 有効化に失敗した場合はOFFとして記録する
+        recordGeofenceStatus(result)
         AppLog.log("[SFMC] ジオフェンス有効化処理完了 result=$result")
     }
 
@@ -140,38 +162,49 @@
      * ジオフェンス有効化処理
      */
     fun enableGeofence() {
-        enableGeofenceMessaging({ result -> completeGeofenceOn(this, result) })
+        enableGeofenceMessaging({ result -> completeGeofenceOn(result) })
     }
 
     /**
      * 位置情報権限チェック
      *
      * 必要な位置情報の権限が取得済みの場合のみジオフェンスを有効化する。
+     * 権限が不足していて、有効と記録されている場合はジオフェンスを無効化する。
      */
     fun checkLocationPermission(context: Context) {
-        // FINE権限が未取得の場合は何もしない
+        if (hasGeofencePermissions(context)) {
+            // 必要な権限が全て取得済みの場合
+            enableGeofence()
+            return
+        }
+        // A recorded ON without the permissions means that the user has withdrawn one of them.
+        // Any other status needs no action, so users who never enabled geofencing cause no
+        // disable request here.
+        if (isGeofenceRecordedOn()) {
+            // OFF is recorded by the completion; until then ON stays and the next check retries.
+            disableGeofence()
+        }
+    }
+
+    /**
+     * ジオフェンスに必要な位置情報権限が全て取得済みか判定する
+     */
+    private fun hasGeofencePermissions(context: Context): Boolean {
+        // FINE権限は常に必要
         if (!PermissionHelper.isPermissionGranted(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            // Without fine location the method returns without enabling and without changing any
-            // stored status.
-            return
-        }
-        // Android 10以上でバックグラウンド位置情報権限が未取得の場合は何もしない
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            && !PermissionHelper.isPermissionGranted(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        ) {
-            // On API 29 (Q) and later, background location is also required; on API 28 fine
-            // location alone is enough to enable.
-            return
-        }
-        // 必要な権限が全て取得済みの場合
-        enableGeofence()
+            return false
+        }
+        // Android 10以上ではバックグラウンド位置情報権限も必要
+        // On API 28 and earlier, fine location alone is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionHelper.isPermissionGranted(
+                    context,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
     }
 
     /**
